When deleting an account fails, the error is of little use, and the work done so far is needlessly small. A missing sign-in, a different signed-in user and a deletion recorded for another account all give the same "Check failed." text, so nobody can tell them apart. Emptying a storage folder also stops at the first object that cannot be deleted, leaving everything after it behind on every retry. Each refusal should state its own reason, without revealing uids. Folder deletion should remove whatever it can and still fail at the end, reporting all the storage failures it met.

Two functions are involved, and both fail in a way that hides or worsens the problem. `deleteAccount` refuses to proceed in three situations and describes all of them with one text. `deleteFolder` gives up at the first storage error other than a missing object. I treat them together because both decide what is left, and what is known, after an account deletion goes wrong.

In `deleteAccount`, the first condition joins two cases with `||`: `user` is null, or `user.b.a` differs from `uid`. The second condition covers a `deletionUid` that is set and differs from `uid`. Both throw `IllegalStateException("Check failed.")`. Only the line number in a stack trace separates the two conditions, and even that cannot separate the two halves of the first one. These cases call for different reactions: signing in, switching accounts, or looking at a stale deletion marker.

I split the first condition in two and give each of the three cases its own sentence. The exception type stays `IllegalStateException`, so a caller that catches it keeps working, and the order of the checks stays the same. Dereferencing `user.b.a` after the null check is safe, because the null branch throws. Only a caller that compares the literal text "Check failed." would notice a difference, and that would be a fragile thing to rely on.

I considered putting the uids into the messages, since they would make a mismatch obvious. I decide against it, because exception messages tend to end up in logs and crash reports, and an account identifier does not belong there. The sentence alone already says which comparison fails. For example, with `uid` equal to "u1" and a signed-in user whose `user.b.a` is "u2", the present text is "Check failed.". The new text is "Cannot delete account: a different user is signed in.", and neither "u1" nor "u2" appears in it.

In `deleteFolder`, each item is deleted inside a `try`, and the `catch` for `ww6` rethrows unless `e.a` is -13010. The rethrow leaves the loop, the page and the function. The items after the failing one, the prefixes in `page.a` and all later pages are never attempted. A retry starts again with a null `pageToken`, so if the same object keeps failing, the retry probably stops at the same place. One stubborn object can therefore shield everything listed after it.

Take a single page whose items are A, B and C, where B fails with a code of -13030 and `page.c` is null. At present A is deleted, B throws, and C is never tried. With the new lines A is deleted, B's exception is kept in `failure`, C is deleted, the prefixes are visited, and then B's exception is thrown. The caller still receives a `ww6` with the same code, but only B is left behind. If C fails as well, its exception is attached to B's as a suppressed one.

Throwing at the end matters as much as continuing. If `deleteFolder` swallowed the failures and returned normally, its caller would take the folder for empty, and the deletion would probably move on to later steps while files remain. Rethrowing the first `ww6` itself, rather than wrapping it in a new exception, keeps its type and its code in `a` for any code that inspects them. The standard `addSuppressed` carries the others without needing a new exception class.

Sub-prefixes need the same treatment as items, since `deleteFolder(prefix)` can now throw after having done all it could. I catch `ww6` around that call and record it in the same way, so a failure in one prefix does not protect its siblings or the next page. The exception from a prefix may already carry suppressed failures of its own. They stay attached to it, though the nesting does not always mirror the folders, since later failures are added to that same exception when it is the first. I do not apply the -13010 exemption there, because at present only an item deletion gets it, and an error from a nested call propagates whatever its code is.

A failed listing is different. The token for the next page comes from `page.c`, so without the page there is nowhere to go, and the function has to stop. At present `jsd.b(task)` simply throws at that point, which would now lose any item failure recorded earlier. I therefore catch `ww6` around the listing and throw the first failure with the listing error suppressed on it. When nothing has failed before, the listing error itself is thrown, exactly as today.

The obvious objection is an outage, where continuing means failing many times. The cost is limited by the listings. With `pageSize` at 100, the rest of the current page may fail item by item. After that, each prefix and the next page need a listing, which would probably fail too and end that branch. I prefer this to an arbitrary cap on failures, which could bring the stubborn object problem back. I catch only `ww6`, so coroutine cancellation and unexpected exceptions still leave at once.

The rule of keeping the first failure and suppressing later ones is needed in three places: the listing, the items and the prefixes. I put it in one small private function, `keepFirstFailure`, so the three cannot drift apart. It returns the new exception when there is none yet. Otherwise it adds the new one to the first and returns the first. The doc comments of both functions also have to state the new contract, because "deletes everything under folder" alone does not say what happens when an object resists.

Tests should pin down each refusal with its own message and check that no uid appears in it. For folders, a middle item that fails must not prevent the deletion of the items after it, of a sub-prefix or of a second page, and the call must still throw. Two failures should arrive as one exception with one suppressed entry. An item failing with -13010 should still count as success. A failing second listing after an item failure should surface the item's exception, with the listing error suppressed.

@@ -389,19 +389,28 @@
      * Deletes the signed-in account after making sure it is the one named by uid and the one
      * recorded for deletion. It reauthenticates with the given token, waits for that, then runs
      * the cleanup steps in order.
+     *
+     * @throws IllegalStateException if no user is signed in, if a different user is signed in, or
+     * if a different account is recorded for deletion. The message tells the three apart and
+     * leaves the uids out, since it may end up in logs.
      */
     suspend fun deleteAccount(uid: String, credentialToken: String) {
         try {
             val user = FirebaseAuth.getInstance().c()
             // A missing user or a different uid stops the deletion before any account or storage
             // call is made.
-            if (user == null || user.b.a != uid) {
-                throw IllegalStateException("Check failed.")
+            if (user == null) {
+                throw IllegalStateException("Cannot delete account: no user is signed in.")
+            }
+            if (user.b.a != uid) {
+                throw IllegalStateException("Cannot delete account: a different user is signed in.")
             }
             val deletionUid = AccountStore.getDeletionUid()
             // With no recorded deletion uid, any matching signed-in user may proceed.
             if (deletionUid != null && deletionUid != uid) {
-                throw IllegalStateException("Check failed.")
+                throw IllegalStateException(
+                    "Cannot delete account: a different account is already recorded for deletion."
+                )
             }
             val task = user.V(p73(credentialToken, null))
             // Waits for the reauthentication task, so a rejected credential throws here before any
@@ -430,10 +439,17 @@
      * Deletes everything under folder, 100 entries per page. Items on a page are deleted before
      * its sub-prefixes, and each prefix is emptied recursively, depth first, before the next page
      * is fetched.
+     *
+     * An item or sub-prefix that cannot be deleted does not stop the others. A page that cannot be
+     * listed does end this folder, because the token for the next page is then unknown.
+     *
+     * @throws ww6 the first storage failure, with any later ones added as suppressed exceptions.
      */
     suspend fun deleteFolder(folder: bx6) {
         val pageSize: Int? = 100
         var pageToken: String? = null
+        // The first failure is held back until everything that can be deleted is gone.
+        var failure: ww6? = null
         while (true) {
             var task: Task<ua4>? = null
             // Later pages pass the token from the previous page, and the first page passes null.
@@ -451,7 +467,13 @@
                 sod.a.execute(listing)
                 task = source.task
             }
-            val page = jsd.b(task)
+            val page = try {
+                jsd.b(task)
+            } catch (e: ww6) {
+                // No page means no token to go on with, so report this along with any earlier
+                // failure.
+                throw keepFirstFailure(failure, e)
+            }
             for (item in page.b) {
                 try {
                     // Items are deleted one at a time and each deletion is awaited before the next
@@ -460,16 +482,25 @@
                 } catch (e: ww6) {
                     // Objects that no longer exist are skipped.
                     if (e.a != -13010) {
-                        throw e
+                        failure = keepFirstFailure(failure, e)
                     }
                 }
             }
             for (prefix in page.a) {
-                deleteFolder(prefix)
+                try {
+                    deleteFolder(prefix)
+                } catch (e: ww6) {
+                    // The prefix has already deleted what it could; go on with its siblings.
+                    failure = keepFirstFailure(failure, e)
+                }
             }
             pageToken = page.c
             // A null token means the last page has been handled.
             if (pageToken == null) {
+                // Returning normally would tell the caller that the folder is empty.
+                if (failure != null) {
+                    throw failure
+                }
                 return
             }
         }
@@ -483,6 +514,18 @@
         AccountActions.cleanup.run()
         AppSettings.reset(8, AppContext.get(), "account_deletion_uid")
         AppSettings.reset(8, AppContext.get(), "account_deletion_cloud_cleared_uid")
+    }
+
+    /**
+     * Returns the failure to report once next has occurred: next itself when nothing failed
+     * before, otherwise first with next added as a suppressed exception.
+     */
+    private fun keepFirstFailure(first: ww6?, next: ww6): ww6 {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
     }
 
     /**
